The local treadmill catalogue only answers questions about a single model string you already know. It has no way to show every treadmill that has been stored, to show the ones from a given manufacturer, or to remove a model that should no longer be offered. A screen that lets the user browse or tidy up known treadmills cannot be built on it today. The catalogue should be able to list all stored models and list one manufacturer's models, both as full model objects in a stable order by name. It should also be able to delete a model. Existing lookups must keep behaving as they do.

Today the class wraps the treadmil table in the treadmil_db database and is driven entirely by the model string. add inserts a row or refreshes most of its fields, find reports whether a row with that exact model exists, and queryFactory, queryName and queryObj each run "select * from treadmil where model = ?" and read the first matching row. There is no read that is not keyed by a single model, and no way to take a row out again. Every query method therefore presumes the caller already holds a model string. In practice that string comes from a connected device or from a history entry.

That leaves a real gap for anything that wants to look at the catalogue as a whole. A list of known treadmills, a picker grouped by maker, or a way to forget a device the user no longer owns all need to read more than one row or to remove one. None of that can be done through this class. A caller would have to open the database itself and repeat the table and column names, which the class exists to keep in one place.

The row-to-object mapping is the part I want to reuse. queryObj copies the seven columns model, url, image, name, manufacturer, remark and params into a ThreadmilModel. Any listing must do exactly the same for every row, so I pull that copying into a private readModel(Cursor) that reads the cursor's current row. I also add a private readModels(Cursor) that walks every remaining row, collects the objects in cursor order and closes the cursor. queryObj then moves to the first row, hands it to readModel, closes the cursor and returns the object or null. The two listing methods build their cursor and return readModels of it. Keeping one mapper means a column added later is picked up by every reader at once, and the listings cannot drift from what queryObj returns.

I keep the SQL in the same shape the file already uses, rawQuery with "select *" and bound arguments. The new public methods are queryAll, which runs "select * from treadmil order by name" with no arguments, and queryByManufacturer, which runs "select * from treadmil where manufacturer = ? order by name" with the manufacturer bound. I considered returning a Cursor to the caller instead of a list. Every existing consumer works with ThreadmilModel objects, though, and a returned cursor would leave closing it up to every caller. A List is also what a list adapter wants. Ordering by name gives a stable order a user can scan; without it the order would be whatever SQLite happens to return.

For removal I add delete(String model), which calls SQLiteDatabase.delete on "treadmil" with "model = ?" and returns true when at least one row went away. That matches how find and the queries treat the model string: exact match, and possibly more than one row. add only ever inserts when find is false, so there should normally be one row per model. Deleting all matches is still the safe reading if duplicates slipped in some other way. Returning a boolean instead of the raw count mirrors find and keeps the call simple.

Behaviour of existing calls stays as it is. queryObj still returns a fully populated ThreadmilModel for a known model and null otherwise, which is what the activity, the fragments and the tests that call it rely on. The one difference a caller cannot see is that queryObj now closes its cursor before returning. Before, it returned from inside the if or else and left the cursor open. add, find, queryFactory and queryName are not touched.

Take two stored rows as an example: model "B2" with name "Beta" and manufacturer "maker X", and model "A1" with name "Alpha" and manufacturer "maker Y". Today queryObj("A1") gives an object with name "Alpha", and there is no call that returns both rows. After the change, queryAll() gives a list of two objects, "A1" first because "Alpha" sorts before "Beta". queryByManufacturer("maker X") gives a list holding only the "B2" object, and queryByManufacturer("maker Z") gives an empty list. After delete("A1") returns true, find("A1") is false, queryObj("A1") is null and queryAll() holds only "B2". A second delete("A1") returns false.

There are some edge cases. An empty table gives an empty list from queryAll, never null, so callers can iterate without checks. Binding a null manufacturer to rawQuery is rejected by the framework, so queryByManufacturer expects a real string. Among the listings, rows stored with a null manufacturer can only be reached through queryAll. Rows with a null name sort first under SQLite's ordering, which is acceptable for a listing. The listings return fresh objects each time, so mutating one does not touch the database.

The header comment at the top of the class describes only add and the single-row queries, so I extend it to mention delete and the two listings, their ordering, and the empty-list result. The javadoc on queryObj still holds, since it still copies all seven columns. The new helper carries its own short comment, and I keep it consistent with that wording. The new java.util imports for List and ArrayList go in a separate group after the existing ones, following the file's grouping.

A test should pin down a few things. It should check that queryAll on a fresh database is empty and not null, and that two rows come back ordered by name with every field copied, params included. queryByManufacturer should return only the rows with that manufacturer. delete should return true and then false for the same model, after which find is false and queryObj is null. queryObj for a known model should still return the same values as before, so the existing storage test keeps passing unchanged.

Nothing else in the program needs to change for this to compile. The new methods are additive and the public signatures already in use are left alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local catalogue of treadmill models in the treadmil table of the treadmil_db database,
- * with rows looked up by their model string. add inserts a model or refreshes its fields, and the
- * query methods read the first matching row. They return its manufacturer, its name or a full
- * ThreadmilModel, or null when the model is absent.
+ * with rows looked up by their model string. add inserts a model or refreshes its fields and
+ * delete removes it. The single-model query methods read the first matching row. They return its
+ * manufacturer, its name or a full ThreadmilModel, or null when the model is absent. queryAll and
+ * queryByManufacturer list whole rows as ThreadmilModel objects, ordered by name, and return an
+ * empty list when nothing matches.
  */
 package com.sollerix.db;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sollerix.model.ThreadmilModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Treadmil_db {
 	public Treadmil_db(Context context) {
@@ -35,6 +40,13 @@
 		}
 	}
 	/**
+	 * Removes every row with exactly this model. Returns true when a row was removed.
+	 */
+	public boolean delete(String model) {
+		db = helper.getWritableDatabase();
+		return db.delete("treadmil", "model = ?", new String[] { model }) > 0;
+	}
+	/**
 	 * Returns true when at least one row has exactly this model.
 	 */
 	public boolean find(String model) {
@@ -50,6 +62,14 @@
 		return false;
 	}
 
+	/**
+	 * Lists every stored model, ordered by name. Returns an empty list when the table is empty.
+	 */
+	public List<ThreadmilModel> queryAll() {
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from treadmil order by name", null);
+		return readModels(cursor);
+	}
 	public String queryFactory(String model) {
 		db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(
@@ -64,6 +84,17 @@
 		}
 		cursor.close();
 		return null;
+	}
+	/**
+	 * Lists every stored model of this manufacturer, ordered by name. Returns an empty list when
+	 * the manufacturer has no models.
+	 */
+	public List<ThreadmilModel> queryByManufacturer(String manufacturer) {
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from treadmil where manufacturer = ? order by name",
+				new String[] { manufacturer });
+		return readModels(cursor);
 	}
 	public String queryName(String model) {
 		db = helper.getWritableDatabase();
@@ -85,18 +116,36 @@
 		Cursor cursor = db.rawQuery(
 				"select * from treadmil where model = ?",
 				new String[] { model });
+		ThreadmilModel threadmilModel = null;
 		if (cursor.moveToNext()) {
-			ThreadmilModel threadmilModel = new ThreadmilModel();
-			threadmilModel.setModel(cursor.getString(cursor.getColumnIndex("model")));
-			threadmilModel.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			threadmilModel.setImage(cursor.getString(cursor.getColumnIndex("image")));
-			threadmilModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-			threadmilModel.setManufacturer(cursor.getString(cursor.getColumnIndex("manufacturer")));
-			threadmilModel.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-			threadmilModel.setParams(cursor.getString(cursor.getColumnIndex("params")));
-			return threadmilModel;
-		} else {
-			return null;
+			threadmilModel = readModel(cursor);
 		}
+		cursor.close();
+		return threadmilModel;
+	}
+	/**
+	 * Copies all seven columns of the cursor's current row into a new ThreadmilModel.
+	 */
+	private ThreadmilModel readModel(Cursor cursor) {
+		ThreadmilModel threadmilModel = new ThreadmilModel();
+		threadmilModel.setModel(cursor.getString(cursor.getColumnIndex("model")));
+		threadmilModel.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		threadmilModel.setImage(cursor.getString(cursor.getColumnIndex("image")));
+		threadmilModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+		threadmilModel.setManufacturer(cursor.getString(cursor.getColumnIndex("manufacturer")));
+		threadmilModel.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+		threadmilModel.setParams(cursor.getString(cursor.getColumnIndex("params")));
+		return threadmilModel;
+	}
+	/**
+	 * Reads every remaining row of the cursor in cursor order, then closes the cursor.
+	 */
+	private List<ThreadmilModel> readModels(Cursor cursor) {
+		List<ThreadmilModel> models = new ArrayList<ThreadmilModel>();
+		while (cursor.moveToNext()) {
+			models.add(readModel(cursor));
+		}
+		cursor.close();
+		return models;
 	}
 }
